When the default payment plan job cannot create the new enrollment for a student, that student is left with nothing but rejected enrollments, because the old ones are rejected for everybody up front. A student should lose their existing enrollments only once the default plan enrollment has been created. Trouble loading or rejecting one student's old enrollments should be logged for that student and not stop the others.

The job loads the enrollments of all students in one list, sets every one of them to REJECTED and saves them with a single updateAll. Only afterwards does it create the new enrollments one by one, and the catch around create merely logs that the payment plan was not inserted for that student. Nothing puts the rejected enrollments back. The cause is therefore the order: the destructive step runs for everybody before anyone knows whether the replacement can be made.

I want the rejection to depend on the create call for the same student. For each student I load the existing enrollments first, then call create, and only then mark the loaded ones REJECTED and save them. Loading before create matters, since a lookup made afterwards would probably return the new enrollment too, and the job would reject what it has just made. The alternative of keeping the bulk rejection and restoring statuses in the catch is weaker: it has to remember each earlier status, and the restoring save can fail as well. The price of my way is one lookup and one save per student instead of one for the whole run, which I accept for a background job.

Take student 11 with one ENROLLED enrollment, where create throws. Today that enrollment is saved as REJECTED before create is reached, so the student ends with no active plan. With the new order the exception skips the rejection, and the old enrollment stays ENROLLED. For student 12, also with one ENROLLED enrollment, where create succeeds, the outcome is the same either way: the old one is REJECTED and the default plan one is ENROLLED.

The new order has its own failure case: create succeeds and the rejection then fails. The existing message would wrongly say that the plan was not inserted, so the rejection gets its own catch with its own error message. That student keeps the old enrollments beside the new one until someone corrects it, which I find easier to repair than having no plan. A failing lookup now falls into the per-student catch before create runs, so it skips one student, whereas today a failure of the bulk lookup or save happens before any student is handled. One thing still has to be checked: for a moment the old and new enrollments are both active, so create must not refuse a student who already has an active one.

The opening comment describes the old order and has to follow, and the student id set is no longer needed. A test should use mocked services with two students, let create throw for one, and assert that updateAll receives only the other student's enrollments. A second case should let updateAll throw for the first student and assert that create is still called for the second. It is also worth verifying that the lookup precedes create.

@@ -1,7 +1,8 @@
 /*
  * Finds each program batch seat type that has a default payment plan, loads the students admitted
- * under those seat types, marks the payment plan enrollments found for those students REJECTED,
- * and then tries to create one ENROLLED enrollment per student on the default plan. The services
+ * under those seat types, and tries to create one ENROLLED enrollment per student on the default
+ * plan. Only once that enrollment is created are the payment plan enrollments the student had
+ * before marked REJECTED. The services
  * are fetched from the application context by bean id. The run is wrapped between a start log
  * entry and a completion or failure log entry. A failure for one student is logged and that
  * student is skipped, while a failure outside the student loop ends the run and is recorded
@@ -22,6 +23,7 @@
 import in.oblaro.academia.server.service.StudentService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,16 +73,8 @@
 						.getBeanById("studentService");
 				Map<Long, Student> enrolledStudentList = studentService.findStudentIdsByProgramBatchSeatTypeId(pbstIds);
 				if(!enrolledStudentList.isEmpty()) {
-					Set<Long> studentIds = enrolledStudentList.keySet();
 					StudentPaymentPlanEnrollmentService studentPaymentPlanEnrollmentService = (StudentPaymentPlanEnrollmentService)ServerApplicationContextUtil
 							.getBeanById("studentPaymentPlanEnrollmentService");
-					List<StudentPaymentPlanEnrollment> studentPaymentPlanEnrollments = studentPaymentPlanEnrollmentService.findStudentPaymentPlanEnrollmentByStudentIds(studentIds);
-					
-					// The enrollments found for these students are rejected and saved in one batch
-					// before any new enrollment exists, so a student whose creation fails below is
-					// left with only rejected enrollments.
-					studentPaymentPlanEnrollments.parallelStream().forEach(a->a.setEnrollmentStatus(EnrollmentStatus.REJECTED));
-					studentPaymentPlanEnrollmentService.updateAll(studentPaymentPlanEnrollments);
 					
 					// A fresh enrollment object is created for every student before its fields
 					// are set and it is created.
@@ -115,7 +109,21 @@
 								sppe.setEffectiveIntrestStartDate(new Date());
 							}
 							
+							// Loaded before the create call, so that the new enrollment is not
+							// among the ones rejected afterwards.
+							List<StudentPaymentPlanEnrollment> previousEnrollments = studentPaymentPlanEnrollmentService
+									.findStudentPaymentPlanEnrollmentByStudentIds(Collections.singleton(entry.getKey()));
+							
 							studentPaymentPlanEnrollmentService.create(sppe);
+							
+							// Reached only when the new enrollment was created, so a student whose
+							// creation fails keeps the previous enrollments unchanged.
+							try {
+								previousEnrollments.forEach(a->a.setEnrollmentStatus(EnrollmentStatus.REJECTED));
+								studentPaymentPlanEnrollmentService.updateAll(previousEnrollments);
+							} catch (Exception e) {
+								JOB_LOGGER.error(e+" Previous payment plan enrollments not rejected for student "+s.getCode());
+							}
 						} catch (Exception e) {
 							JOB_LOGGER.info(e+"Payment plan not inserted for student"+s.getCode());
 						}
